The service patency statistic accepts any number in its setters. A NaN, an infinite value, a negative resolve time or a negative on-time percentage is stored silently. The mistake surfaces only later, as a confusing database error at flush or as a nonsense average or score, far from the code that produced it.

Bad measurements should be refused at the point they are set, with a message that names the offending field and value. Null must stay allowed because it means "not measured". Valid values, including zero, must behave exactly as today.

The entity holds twelve per-service measurements plus an overall score, all as Double wrappers, and every one of them goes through a plain setter that assigns whatever it is handed. For the Timely fields the column comments describe an on-time percentage. For the Duration fields they describe an average interruption resolve time in seconds. Neither kind of quantity can meaningfully be negative, and none of them, the score included, can meaningfully be NaN or infinite. Today nothing stops such values from entering the object.

The cause is simply that the setters are bare assignments. A computation upstream that divides by a zero count of interruptions produces NaN or Infinity. A subtraction with the operands swapped produces a negative duration. Either result lands in the entity untouched. What happens next depends on the database column type. A numeric column probably rejects NaN at flush time with a driver error that names neither the field nor the customer group. A floating column may store it, and then every report that averages these values is quietly poisoned. In both cases the failure is reported far from the code that caused it, and that is the weakness I want to fix.

Here is a concrete case. Today a call to setDiaDuration with -30.0 stores -30.0 and returns normally, and the negative number later drags down any aggregate built from it. After the change the same call throws an IllegalArgumentException with the message "diaDuration is a duration in seconds and must not be negative, got -30.0". A call to setDplcTimely with Double.NaN currently stores NaN. With the change it throws "dplcTimely must be a finite number, got NaN". In each case the stack trace points at the caller that produced the bad number.

I am keeping null as an accepted value in every setter. The field comment already documents that either value of a pair can be null, meaning the statistic was not available. Rejecting null would break callers who rightly leave a service type unmeasured. It would also turn this into a null guard, which is not the purpose here. The helpers therefore return null untouched before doing any check.

The checks live in three private static helpers. The first, requireFinite, rejects NaN and both infinities and names the field. The second, checkTimely, calls requireFinite and then rejects values below zero with a message saying the value is a percentage. The third, checkDuration, does the same with a message saying the value is a duration in seconds. Each helper returns the value it was given, so every setter stays a single assignment of the form this.diaTimely = checkTimely("diaTimely", diaTimely). The score setter uses requireFinite alone. The label is the field name exactly as spelled in the class, so a message can be matched to the property without translating a service abbreviation.

I deliberately do not impose an upper bound of 100 on the percentages. Nothing in the class says whether they are kept on a 0 to 100 scale or as fractions between 0 and 1, and the column comments only say "percentage". Guessing wrong would reject data that is valid today, so I check only what follows from the meaning of the quantity: finite and not negative. For the same reason the score gets no range check. The class stores it as given and does not derive it, so I cannot tell what range it lives in. I can only say it must be a real number.

Another approach would be a @PrePersist or @PreUpdate callback that validates all fields at once before the provider writes them. It would report the problem later, at flush, and once more away from the assignment that caused it. That is the very symptom I am trying to remove. Bean Validation annotations would be another route, but the file uses only javax.persistence, and I would rather not assume a validator is on the classpath and configured. Checking in the setters needs no new import and fails at the exact line responsible.

The check must not disturb loading of existing rows. The mapping annotations sit on the fields, so the provider uses field access and populates the entity directly, without calling the setters. A row that already holds a negative duration will therefore still load, and the new exceptions cannot make old data unreadable. The same holds for the version field and for cloneForAMF, which touches only the customer group. I am stating this in the field comment so that nobody assumes a loaded entity has been validated.

There are a few boundary cases to think through. Zero passes every check, which is right, since a zero resolve time or a zero percent on-time rate are both legitimate readings. Negative zero also passes, because the comparison value.doubleValue() < 0 is false for -0.0. That is harmless, since it is numerically zero. The finite check runs before the sign check, so negative infinity is reported as "must be a finite number" rather than as negative. The message concatenation relies on Double's own string form, so the texts read "NaN", "Infinity" or "-30.0" exactly as Java prints them.

The change affects callers only when they pass values that were already wrong. Every valid assignment, whether null, zero or a positive finite number, is stored exactly as before, and the getters are not touched. The exception type is IllegalArgumentException, the standard signal for a bad argument, and it is unchecked, so no method signature changes and no caller has to declare anything new.

Two comments become incomplete and need mending. The comment above the Timely/Duration pairs only warns about null unboxing. It should now also say that the setters reject NaN, infinite and negative values, and that rows loaded from the table bypass the check. The comment on the score says it is stored as given. That is no longer entirely true, because NaN and infinities are now refused, so it should say so while still making clear that the class neither derives the score nor restricts its range.

The setter bodies sit in one contiguous run of getters and setters, a pair every few lines. I am grouping the work on them into three spans of two service types each, rather than twelve tiny separate changes. The helpers go directly after setScore, so they sit next to the last setter that uses them and before cloneForAMF.

A test should pin down several things. Each of the twelve measurement setters accepts null, 0.0 and a positive value such as 97.5 and returns the same object from its getter. Each rejects Double.NaN, Double.POSITIVE_INFINITY and a negative value with an IllegalArgumentException whose message begins with that setter's field name. setScore accepts a negative finite value but rejects NaN. It would also be worth asserting that -0.0 is accepted, so that a later tightening of the comparison does not start rejecting it by accident.

One more check for the tests: persisting and re-reading an entity whose measurements were all set through the validated setters should behave exactly as before. That confirms the extra checks change nothing for the valid path that all current callers use.

@@ -62,6 +62,9 @@
 	/**
 	 * Each service type has a Timely/Duration pair of Double wrappers. Either value can be null,
 	 * and auto-unboxing a null into a double throws NullPointerException.
+	 * The setters reject NaN, infinite and negative values with an IllegalArgumentException that
+	 * names the field and the rejected value; null stays allowed and means "not measured".
+	 * Rows loaded from the table are assigned to the fields directly and are not checked.
 	 */
 	@Column(name="DIATIMELY")//本月达成/及时性百分比
 	private Double diaTimely;
@@ -100,7 +103,8 @@
 	private Double iplcDuration;
 	
 	/**
-	 * Stored as given; this class does not combine the twelve values above into it.
+	 * Stored as given apart from rejecting NaN and infinite values; this class does not combine
+	 * the twelve values above into it and puts no range on it.
 	 */
 	@Column(name="SCORE")//分数
 	private Double score;
@@ -133,7 +137,7 @@
 	}
 
 	public void setDiaTimely(Double diaTimely) {
-		this.diaTimely = diaTimely;
+		this.diaTimely = checkTimely("diaTimely", diaTimely);
 	}
 
 	public Double getDiaDuration() {
@@ -141,7 +145,7 @@
 	}
 
 	public void setDiaDuration(Double diaDuration) {
-		this.diaDuration = diaDuration;
+		this.diaDuration = checkDuration("diaDuration", diaDuration);
 	}
 
 	public Double getDplcTimely() {
@@ -149,7 +153,7 @@
 	}
 
 	public void setDplcTimely(Double dplcTimely) {
-		this.dplcTimely = dplcTimely;
+		this.dplcTimely = checkTimely("dplcTimely", dplcTimely);
 	}
 
 	public Double getDplcDuration() {
@@ -157,7 +161,7 @@
 	}
 
 	public void setDplcDuration(Double dplcDuration) {
-		this.dplcDuration = dplcDuration;
+		this.dplcDuration = checkDuration("dplcDuration", dplcDuration);
 	}
 
 	public Double getAllopatryTimely() {
@@ -165,7 +169,7 @@
 	}
 
 	public void setAllopatryTimely(Double allopatryTimely) {
-		this.allopatryTimely = allopatryTimely;
+		this.allopatryTimely = checkTimely("allopatryTimely", allopatryTimely);
 	}
 
 	public Double getAllopatryDuration() {
@@ -173,7 +177,7 @@
 	}
 
 	public void setAllopatryDuration(Double allopatryDuration) {
-		this.allopatryDuration = allopatryDuration;
+		this.allopatryDuration = checkDuration("allopatryDuration", allopatryDuration);
 	}
 
 	public Double getMplsvpTimely() {
@@ -181,7 +185,7 @@
 	}
 
 	public void setMplsvpTimely(Double mplsvpTimely) {
-		this.mplsvpTimely = mplsvpTimely;
+		this.mplsvpTimely = checkTimely("mplsvpTimely", mplsvpTimely);
 	}
 
 	public Double getMplsvpDuration() {
@@ -189,7 +193,7 @@
 	}
 
 	public void setMplsvpDuration(Double mplsvpDuration) {
-		this.mplsvpDuration = mplsvpDuration;
+		this.mplsvpDuration = checkDuration("mplsvpDuration", mplsvpDuration);
 	}
 
 	public Double getExchangeTimely() {
@@ -197,7 +201,7 @@
 	}
 
 	public void setExchangeTimely(Double exchangeTimely) {
-		this.exchangeTimely = exchangeTimely;
+		this.exchangeTimely = checkTimely("exchangeTimely", exchangeTimely);
 	}
 
 	public Double getExchangeDuration() {
@@ -205,7 +209,7 @@
 	}
 
 	public void setExchangeDuration(Double exchangeDuration) {
-		this.exchangeDuration = exchangeDuration;
+		this.exchangeDuration = checkDuration("exchangeDuration", exchangeDuration);
 	}
 
 	public Double getIplcTimely() {
@@ -213,7 +217,7 @@
 	}
 
 	public void setIplcTimely(Double iplcTimely) {
-		this.iplcTimely = iplcTimely;
+		this.iplcTimely = checkTimely("iplcTimely", iplcTimely);
 	}
 
 	public Double getIplcDuration() {
@@ -221,7 +225,7 @@
 	}
 
 	public void setIplcDuration(Double iplcDuration) {
-		this.iplcDuration = iplcDuration;
+		this.iplcDuration = checkDuration("iplcDuration", iplcDuration);
 	}
 
 	public Long getVersion() {
@@ -245,7 +249,45 @@
 	}
 
 	public void setScore(Double score) {
-		this.score = score;
+		this.score = requireFinite("score", score);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+	 * value is NaN or infinite. Null is returned as is.
+	 */
+	private static Double requireFinite(String field, Double value) {
+		if(value == null){
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite()){
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an on-time percentage: it must be finite and not negative. No upper bound is applied
+	 * because the scale of the stored percentage is left to the caller. Null is returned as is.
+	 */
+	private static Double checkTimely(String field, Double value) {
+		requireFinite(field, value);
+		if(value != null && value.doubleValue() < 0){
+			throw new IllegalArgumentException(field + " is a percentage and must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks an average interruption resolve time in seconds: it must be finite and not negative.
+	 * Null is returned as is.
+	 */
+	private static Double checkDuration(String field, Double value) {
+		requireFinite(field, value);
+		if(value != null && value.doubleValue() < 0){
+			throw new IllegalArgumentException(field + " is a duration in seconds and must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
